The reader's text settings popup clamps the font size to 16..26, but nothing on screen says when a limit is reached. At 16 the smaller button still looks active, and a tap silently changes nothing while the reader is asked to re-apply the same size. The same happens at 26 with the bigger button. Users keep tapping and get no feedback.

The size buttons should show when they can no longer act: greyed and disabled at the matching limit, and usable again once the size moves away from it. This must hold both when the panel opens and after every size tap.

Today the popup binds its five buttons in populatePanels. The style buttons are then highlighted to match ReaderActivity.font_style, but the two size buttons are never touched after their listeners are set. In onClick, the too_font_smaller case decrements aReaderActivity.font_size and clamps anything below 16 back to 16. The too_font_bigger case increments and clamps anything above 26 back to 26. Both then send message 1102. So the limits exist only as literals inside the click cases, and the buttons look the same at every size.

Take a concrete case. With font_size at 16, a tap on the smaller button makes it 15, the clamp restores 16, and message 1102 goes out anyway. The existing comment says so: the reader is asked to re-apply the same size. The user sees nothing change and gets no hint why. At 26 the bigger button behaves the same way. The clamp protects the value, but the interface gives no sign of it.

What I want is for the buttons to carry that state. The smaller button is disabled and greyed when the size is at or below the floor, and the bigger one when the size is at or above the ceiling. A disabled view does not deliver clicks, so the pointless tap and the redundant 1102 message mostly go away without touching the message logic. I keep the clamp and the unconditional message as they are. They remain a safety net for sizes set elsewhere, and the reader's handling of 1102 should not change.

The two bounds now matter in three spots: the two clamps and the new state check. I lift them into FONT_SIZE_MIN and FONT_SIZE_MAX with the same values, 16 and 26, so the clamps and the button state cannot drift apart. I considered deciding the state inline in each click case instead of in one helper. But populatePanels needs the same decision when the panel opens, so a single private method, updateSizeButtons, taking the current size is cleaner. It is called once after binding and once after each clamp.

For the greyed look I considered hard-coding an enabled colour such as #484848, which the style buttons use for their normal state. I don't know what colour the layout gives the size buttons, though, and forcing one could change their resting appearance. So I capture each size button's original ColorStateList with getTextColors the first time the panel is populated. Disabled buttons get a fixed grey, and enabled buttons get their captured list back. That needs an import of android.content.res.ColorStateList.

The capture happens only while the saved list is still null. Otherwise a second populatePanels on the same window, with a button already greyed, would record the grey as the original. The one caller in the program builds a new FontWindow for every show, so this is probably never hit. It costs one null check and keeps the helper correct if the window is ever reused.

Sizes outside the range deserve a look, since font_size is set elsewhere and may hold anything. If it is 30, the smaller button stays enabled because 30 is above 16. The bigger button is disabled because 30 is not below 26. A smaller tap gives 29, which passes the clamp untouched, and the state is recomputed. The bigger button stays disabled until the size falls to 25. If font_size is 10, the smaller button is disabled. A bigger tap gives 11, the smaller button stays disabled, and it does not enable until the size passes 16. Both results match the existing clamp semantics, where a tap only snaps the value to a bound if it crosses it.

Here are two worked examples under the new code. Opening the panel at size 17 enables both buttons. One smaller tap gives 16, the clamp leaves 16 unchanged, updateSizeButtons(16) disables the smaller button and greys its text, and message 1102 is sent. A later bigger tap gives 17 and re-enables the smaller button with its original colours. Under the present code the same sequence leaves both buttons untouched. A further smaller tap at 16 would produce 15 then 16 and a redundant 1102. With the change that tap cannot happen.

The comments in onClick need updating. The remark that 1102 is sent even when the clamp kept the size unchanged is still literally true, but the button is now disabled at the floor, so that path is only reachable from an out-of-range starting size. I reword both size comments to refer to the named bounds and say the buttons are refreshed afterwards. The header comment at the top of the class describes the clamping and should also mention the greyed buttons at the limits. The remark there that the window holds only view references also stops being exact, since it now keeps the two saved colour lists. I adjust that sentence too.

Nothing else changes for callers. The constructor, show, the dismiss listener, the style highlighting and messages 1102 and 1103 with their arg1 values all stay the same. font_size is still written directly on the activity, probably as an int field, since the code increments it and compares it with integer literals. The new constants are private, so no other class depends on them.

The helper reads font_smaller and font_bigger. These are assigned in populatePanels before the first call, and onClick can only run after that binding, as the existing field comment notes. So the helper never sees unassigned views.

A test, likely an instrumentation or Robolectric-style test with the reader activity as context, should pin down a few things. After show with font_size at 16, the smaller button is disabled and the bigger enabled. At 26 the reverse holds. At 20 both are enabled. A bigger tap from 25 leaves font_size at 26 and disables the bigger button. A smaller tap from 26 re-enables it with its original text colours rather than the grey. It is also worth asserting that one 1102 message is still sent per accepted tap.

@@ -3,12 +3,15 @@
  * buttons. Dismissing it sets the reader's font toolbar button to normal; populatePanels shows
  * that button pressed, binds the five buttons and highlights the one matching
  * ReaderActivity.font_style. Size taps change ReaderActivity.font_size directly, clamped to
- * 16..26, then send message 1102. Style taps re-highlight the buttons and send message 1103 with
- * arg1 set to 1, 2 or 3. Size and style live in the reader; the window holds only view references.
+ * 16..26, then send message 1102; a size button is disabled and greyed while the size sits at its
+ * limit. Style taps re-highlight the buttons and send message 1103 with arg1 set to 1, 2 or 3.
+ * Size and style live in the reader; the window holds only view references and the size buttons'
+ * original text colours.
  */
 package com.nd.k12.app.pocketlearning.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Message;
@@ -50,6 +53,20 @@
 	private TextView font1;
 	private TextView font2;
 	private TextView font3;
+
+	/** Smallest and largest font size the size buttons allow. */
+	private static final int FONT_SIZE_MIN = 16;
+	private static final int FONT_SIZE_MAX = 26;
+
+	/** Text colour of a size button that cannot change the size any further. */
+	private static final String COLOR_SIZE_DISABLED = "#B8B8B8";
+
+	/**
+	 * Text colours the layout gives the size buttons, saved the first time the panel is populated
+	 * so that a re-enabled button gets its own look back.
+	 */
+	private ColorStateList smallerTextColors;
+	private ColorStateList biggerTextColors;
 	
 
 	@Override
@@ -114,6 +131,14 @@
 		font2.setOnClickListener(this);
 		font3 = (TextView)getContentView().findViewById(R.id.too_font3);
 		font3.setOnClickListener(this);
+		// 记录尺寸按钮原始文字颜色，只在第一次记录，避免把置灰后的颜色当作原色
+		if (smallerTextColors == null) {
+			smallerTextColors = font_smaller.getTextColors();
+		}
+		if (biggerTextColors == null) {
+			biggerTextColors = font_bigger.getTextColors();
+		}
+		updateSizeButtons(aReaderActivity.font_size);
 		// 高亮当前字体对应的按钮
 		if(aReaderActivity.font_style == 1){
 			// One button gets the pressed drawable and white text, and the other two get the
@@ -151,24 +176,27 @@
 		switch(v.getId())
 		{
 		case R.id.too_font_smaller:
-			// Decrement, then clamp: at 16 the value drops to 15 and is set back to 16, so 16 is
-			// the floor.
+			// Decrement, then clamp: at FONT_SIZE_MIN the value drops one below and is set back,
+			// so FONT_SIZE_MIN is the floor.
 			aReaderActivity.font_size--;
-			if(aReaderActivity.font_size < 16){
-				aReaderActivity.font_size = 16;
-			}
-			// Message 1102 is sent even when the clamp kept the size unchanged, so the reader is
-			// asked to re-apply the same size.
+			if(aReaderActivity.font_size < FONT_SIZE_MIN){
+				aReaderActivity.font_size = FONT_SIZE_MIN;
+			}
+			updateSizeButtons(aReaderActivity.font_size);
+			// The button is disabled at the floor, so a tap normally lowers the size; message 1102
+			// is still sent after the clamp, as it was before.
 			Message msg = new Message();
 			msg.what = 1102;
 			aReaderActivity.mHandler.sendMessage(msg);
 			break;
 		case R.id.too_font_bigger:	
-			// Mirror of the decrease: 26 goes to 27 and is set back, so 26 is the ceiling.
+			// Mirror of the decrease: FONT_SIZE_MAX goes one above and is set back, so
+			// FONT_SIZE_MAX is the ceiling.
 			aReaderActivity.font_size++;
-			if(aReaderActivity.font_size > 26){
-				aReaderActivity.font_size = 26;
-			}
+			if(aReaderActivity.font_size > FONT_SIZE_MAX){
+				aReaderActivity.font_size = FONT_SIZE_MAX;
+			}
+			updateSizeButtons(aReaderActivity.font_size);
 			Message msg2 = new Message();
 			msg2.what = 1102;
 			aReaderActivity.mHandler.sendMessage(msg2);
@@ -216,4 +244,26 @@
 		}
 	}
 
+	/**
+	 * Enables the smaller button only while the size is above FONT_SIZE_MIN and the bigger button
+	 * only while it is below FONT_SIZE_MAX; a disabled button is greyed, an enabled one gets the
+	 * text colours it was created with.
+	 */
+	private void updateSizeButtons(int size) {
+		final boolean canShrink = size > FONT_SIZE_MIN;
+		final boolean canGrow = size < FONT_SIZE_MAX;
+		font_smaller.setEnabled(canShrink);
+		if (canShrink && smallerTextColors != null) {
+			font_smaller.setTextColor(smallerTextColors);
+		} else if (!canShrink) {
+			font_smaller.setTextColor(Color.parseColor(COLOR_SIZE_DISABLED));
+		}
+		font_bigger.setEnabled(canGrow);
+		if (canGrow && biggerTextColors != null) {
+			font_bigger.setTextColor(biggerTextColors);
+		} else if (!canGrow) {
+			font_bigger.setTextColor(Color.parseColor(COLOR_SIZE_DISABLED));
+		}
+	}
+
 }
